The SKU dialog opened from a goods button only remembers the combo and quantity picked for one goods, the last one touched. On a page with many goods, a shopper who picks a combo for one item, looks at a second and returns to the first finds the choice gone and has to start over. Each goods should reopen with its own last pick, for up to twenty goods, with the oldest pick dropped beyond that. A pick that is withdrawn must not come back, and clearing the selected goods must forget all of them.

The presenter keeps what the shopper picked in three public fields, goodsDetail, propCombo and quantity. onComboSelected overwrites all three on every pick, so there is room for exactly one goods. When showSkuDialog opens the dialog again, it asks isSameSelection whether the goods match that single slot, and if they do not it passes a null combo and a quantity of 0.

That is fine for a page with one goods, but the action serves a button that sits on goods within page components, and comparing two or three items is ordinary behaviour there. The lost choice is not a matching error. isSameSelection gives the right answer for the one pick it knows, and the earlier pick has simply been written over by the time it is needed.

Take goods A with combo X and quantity 2, then goods B with combo Y and quantity 1, and then a return to A. Under the present lines the fields hold B, Y and 1, so isSameSelection(A) is false, assuming A and B do not count as the same default SKU, and the dialog opens with null and 0. With a pick held per goods, the entry for A is still there and the dialog opens with X and 2.

I keep the three fields exactly as they are and add a small list beside them. The fields are public, SyneTroFragment holds this presenter, and the category presenter extends it, so other code may read or write them. The latest pick therefore still lands in the fields, and showSkuDialog still consults isSameSelection first. Only when that says no does it use a pick from the list, so any goods that prefill today prefill with the same values.

The obvious alternative is a map keyed by goods id. I decide against it because the code already has its own idea of sameness, isSameDefaultSku, and an id alone may be coarser than that. Two details with one id could differ in their default SKU, and a map would hand the combo of one to the other. A list scanned with isSameDefaultSku keeps one definition of a match, and I call it in the same direction as isSameSelection does, from the remembered goods to the goods being opened.

The scan is linear, which would matter only if the list could grow without limit. It also holds whole detail beans, so a long browsing session should not keep every one of them alive. I cap it at twenty goods. When a new entry would exceed that, the first one goes, and since a fresh pick is always appended at the end, the first one is the oldest pick. Repeating a pick for the same goods moves it to the end instead of creating a second entry.

A withdrawn pick needs care. isSameSelection requires a non-null combo and a quantity above 0, so today a callback with a null combo or a quantity of 0 leaves the dialog without a prefill. If the list simply ignored such a callback, an older entry for the same goods would resurface. For example, A with X and 2 followed by A with null and 0 must reopen with null and 0. So remembering always removes the matching entry first, and stores a new one only when the combo and quantity are usable.

There is a related case in the callback itself. The dialog returns its own newGoods, which need not be the object that showSkuDialog passed in, and it may not match the opened goods by default SKU. If only newGoods were used to replace entries, an old pick for the opened goods could survive beside the newer one and come back later as a stale choice. I therefore forget the entry for the opened goods as well, before remembering the one for newGoods. If both match, the second removal finds nothing, which is harmless.

A null newGoods is accepted by the present callback, which just assigns it. The list cannot match on a null goods later, so rememberSelection returns without storing anything. The fields are still assigned before that, so isSameSelection goes on giving false for a null goodsDetail just as it does now.

clearSelectedGoods has to change too. It nulls goodsDetail and propCombo, which is enough today because nothing else is held. SyneTroFragment calls it, and whatever the occasion, the expectation is that the next dialog starts clean. With a list behind the fields, nulling them alone would let the lookup bring back the very pick that was just cleared, so the list is emptied in the same method. The quantity field is left as it is, as the comment there already explains.

One consequence I want to check in the category presenter is whether it ever nulls goodsDetail by hand to reset the choice. Such code would now still find the pick in the list. I expect it goes through clearSelectedGoods, which is the method made for this, but it is a quick thing to confirm.

A remembered quantity can be older than it used to be, so the stock may have moved in the meantime. That risk already exists for the last pick, which is passed to the dialog as it was chosen, and I leave it alone. Limiting the quantity is probably the dialog's business, since it receives the current goods together with the prefill, and a silent correction here would be a separate behaviour change.

Two comments stop being true and are mended with the code. The header says the choices live in the three fields, and the note in isSameSelection says that a combo picked for other goods makes the dialog open without a prior choice. The first now mentions the list, and the second says that the method looks only at the latest pick. The list and its helpers are private, so nothing new becomes part of what subclasses can lean on.

A test should drive the listener's onComboSelected for A, then for B, and check that reopening A gives X and 2 while reopening B gives Y and 1. It should then withdraw the pick for A and expect null and 0, call clearSelectedGoods and expect null and 0 for B as well. The limit deserves its own case: after picks for twenty-one different goods, the first opens empty and the second still has its pick. A last case should return a newGoods that does not match the opened goods and confirm that the old pick for the opened goods is gone.

@@ -3,8 +3,9 @@
  * detail and the user's new-user state together, rejects goods that are off shelf, removed, sold
  * out or restricted, then adds a single-SKU item directly with a flying cart animation, or opens a
  * SKU dialog when there are several. The new-user request records its result in newUserState,
- * which onValue reads. Combo choices made in the dialog are kept in goodsDetail, propCombo and
- * quantity to prefill the next dialog for the same goods.
+ * which onValue reads. The latest combo choice made in the dialog is kept in goodsDetail, propCombo
+ * and quantity, and selections holds one choice per goods, so that the next dialog for the same
+ * goods is prefilled even after other goods were looked at.
  */
 package com.ralvavan.niangaomama.synetro.shopcart;
 
@@ -57,6 +58,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 购物车组件，调用购物车逻辑
  */
@@ -69,6 +74,32 @@
     public GoodsDetailBean goodsDetail;
     public PropComboBean propCombo;
     public int quantity;
+
+    /**
+     * The most goods whose picks are remembered at once; beyond it the oldest pick is dropped.
+     */
+    private static final int MAX_SELECTIONS = 20;
+
+    /**
+     * One usable pick per goods, oldest first; the latest pick is in here as well as in the fields
+     * above.
+     */
+    private final List<ComboSelection> selections = new ArrayList<>();
+
+    /**
+     * A combo and quantity picked in the SKU dialog, with the goods they were picked for.
+     */
+    private static final class ComboSelection {
+        private final GoodsDetailBean goods;
+        private final PropComboBean combo;
+        private final int quantity;
+
+        private ComboSelection(GoodsDetailBean goods, PropComboBean combo, int quantity) {
+            this.goods = goods;
+            this.combo = combo;
+            this.quantity = quantity;
+        }
+    }
 
     public final IMallService mallService;
     public final ShopCartHost host;
@@ -206,6 +237,8 @@
         // null.
         goodsDetail = null;
         propCombo = null;
+        // Without this the dialog would still be prefilled from the remembered picks.
+        selections.clear();
     }
 
     public static Point getScreenLocation(View view) {
@@ -217,9 +250,43 @@
         return ret;
     }
 
+    private ComboSelection findSelection(GoodsDetailBean bean) {
+        for (ComboSelection selection : selections) {
+            if (selection.goods.isSameDefaultSku(bean)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private void forgetSelection(GoodsDetailBean bean) {
+        Iterator<ComboSelection> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().goods.isSameDefaultSku(bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rememberSelection(GoodsDetailBean bean, PropComboBean combo, int quantity) {
+        if (bean == null) {
+            return;
+        }
+        // The old pick goes first, so a withdrawn combo does not bring it back and a repeated
+        // pick moves to the end of the list.
+        forgetSelection(bean);
+        if (combo == null || quantity <= 0) {
+            return;
+        }
+        if (selections.size() >= MAX_SELECTIONS) {
+            selections.remove(0);
+        }
+        selections.add(new ComboSelection(bean, combo, quantity));
+    }
+
     public final boolean isSameSelection(GoodsDetailBean bean) {
-        // All four parts must hold; a combo picked for other goods, or no combo at all, gives
-        // false and the dialog opens without a prior choice.
+        // All four parts must hold. Only the latest pick is looked at here; showSkuDialog falls
+        // back to findSelection for goods picked before that.
         return (goodsDetail != null) && goodsDetail.isSameDefaultSku(bean) && (propCombo != null) && (quantity > 0);
     }
 
@@ -443,10 +510,13 @@
                 return;
             }
             GoodsSelectionDialog tipsDialog = new GoodsSelectionDialog(activity, component);
-            // A matching earlier combo and quantity prefill the dialog; otherwise it opens with no
-            // combo and quantity 0.
+            // The latest pick prefills the dialog if it matches, then an earlier pick for the same
+            // goods; otherwise it opens with no combo and quantity 0.
+            ComboSelection earlier = findSelection(goods);
             if (isSameSelection(goods)) {
                 tipsDialog.setGoodsDetail(goods, propCombo, quantity);
+            } else if (earlier != null) {
+                tipsDialog.setGoodsDetail(goods, earlier.combo, earlier.quantity);
             } else {
                 tipsDialog.setGoodsDetail(goods, null, 0);
             }
@@ -466,6 +536,10 @@
                     propCombo = combo;
                     // Qualified because the parameter quantity shadows the field.
                     MicroShopCartPresenter.this.quantity = quantity;
+                    // newGoods may not match the goods the dialog was opened with, whose old pick
+                    // is outdated either way.
+                    forgetSelection(goods);
+                    rememberSelection(newGoods, combo, quantity);
                 }
             });
             tipsDialog.setCanceledOnTouchOutside(true);
